Several of the board-rules tests only check a handful of cells, so they would still pass if a rule reached too far. The bomb tests look at two to five chosen cells. The thunderbolt test checks its row and column but only one cell outside them. Some rules are not covered at all: a group that is not a straight line, a column that loses more than one tile, and a time gem lying outside the tapped group.

Each blast's footprint should be pinned to the whole board. The missing rules should get cases of their own, so that a regression in reach, shape, falling or timing shows up.

The bomb tests go through bombReach. It paints a horizontal group of kind 3 at (3,2), (3,3) and (3,4), puts the bomb variant on the middle tile and taps the end (3,2). It then asserts that a short list of cells is cleared and that a short list is spared. For the level-one bomb that means (2,3) and (4,3) are reached, while (2,2) and (1,3) are spared. Nothing else on the board is looked at. A bomb that also cleared (3,0), or all of row 5, would pass. So would a level-two bomb that swallowed (1,2). The spared lists only sample the edge of the intended shape.

The three bomb tests already describe three clear shapes through their lists. Level one takes the four straight neighbours, so Manhattan distance up to 1 from (3,3). Level two takes the square around the bomb, so both offsets are within 1. Level three also reaches (1,3), (5,3), (3,1) and (3,5) and the diagonal (2,2), but not (1,2) or (5,5). That is exactly Manhattan distance up to 2: (2,2) is at distance 2, (1,2) at 3 and (5,5) at 4. Every listed cell agrees with these three rules, so I can state each shape as a rule and check the whole 8 by 7 board against it.

I want the shape to travel with each test as a small predicate over the row and column offset from the bomb. I'll add a private one-method interface in the test class and pass lambdas. The alternative is to keep widening the reached and spared arrays. That would take dozens of coordinates per level, and the intent would disappear into data. A predicate reads as the rule itself, for example Math.abs(dr) + Math.abs(dc) <= 2. Math is the standard library, so no import is needed. I'll keep the explicit reached and spared lists. They still give readable failure messages for the key cells. The full-board loop is added after them.

The expected value for each cell is simple. A cell should be cleared if it is one of the three group cells in row 3, columns 2 to 4, or if the predicate covers (r - 3, c - 3). The spare group that group() paints in row 7, columns 4 to 6, is at least four rows below the bomb. No level reaches it, and it is never tapped, so it must come out uncleared. That is correct. As an example, take the level-two bomb and cell (1,2). Today it is not examined at all. With the new loop the offset is (-2, -1), the square predicate rejects it, and the loop asserts it is not cleared. Cell (2,4) has offset (-1, 1), which the square covers, so it must be cleared. Today nothing checks it.

The thunderbolt test has the same gap in a smaller form. It puts variant 3 on the lone tile (4,2) and asserts every cell of column 2 and row 4 is cleared. Outside those lines it checks only (3,3). The untapped group at (0,5), (0,6) and (1,6) lies on neither line, and neither does the spare group in row 7, columns 4 to 6. So the rule for the whole board is that a cell is cleared exactly when r == 4 or c == 2. The held tile at (1,2) is in column 2, and cleared() counts holding as cleared, so it fits too. I'll add the full-board loop after the existing assertions and leave (3,3) and the effect check where they are.

Next come the rules that have no case. Every group tapped today is a straight horizontal run. I'll add an L-shaped group of kind 4 at (3,2), (3,3) and (2,3), tapped at the corner (3,3). It should clear exactly those three cells. After 60 frames it should score the same base as the straight group of three in the first test: 3 * (4 + 1) * 20, which is 300. That checks that scoring depends on the tile count and kind, not on the shape, and that the flood from the tapped tile follows the bend.

Falling is tested only for a horizontal group. There, column 3 loses one tile and each tile above drops one row. A vertical group is the case where one column loses several tiles at once. I'll paint kind 1 at (3,3), (4,3) and (5,3) and tap (4,3). I remember the tokens at (2,3) and (0,3), and also (5,2) and (5,4) beside the group. After 120 frames, the same wait the existing fall test uses, (2,3) should sit at (5,3) and (0,3) at (3,3), having dropped three rows. The neighbours in columns 2 and 4 lost nothing, so they must be the same objects in the same places. I also keep the no-null sweep so that the three refills in the column are seen to arrive.

The time gem test shows that a gem inside the tapped group adds five seconds. It does not show that the gem must be in the group. A gem anywhere on the board giving time on any tap would pass it. I'll add the opposite case: a gem on (0,0), away from the kind-5 group in row 3, with timeLeft set to 30000 and the group tapped. Time only runs down while the tap's frames pass, so timeLeft must end at or below 30000, and the gem tile must not be cleared. In the existing gem test I'll also assert that all three group tiles are cleared, so the extra time is tied to a real clear.

There are some edge cases in the painting. group() repaints any stray tile of the group's kind or the spare kind. That keeps the L-shape and the vertical run the only groups of kind 4 or kind 1 that can be tapped. For the L-shape the spare kind is 5, and for the vertical run it is 2. Neither touches row 7, columns 4 to 6 in a way that matters, because those cells are the spare group itself. The vertical run at rows 3 to 5 stays clear of row 7, so the spare group never falls into the tapped column.

For the bomb predicates I have to check the offsets against the existing lists once more, so that the new loop does not contradict the old assertions. For level one, (2,2) has offset (-1,-1), Manhattan distance 2, so it is spared. (1,3) has (-2,0), also spared. For level two, (1,3) and (5,3) have row offset 2, so they are spared. (2,2) and (4,4) are within the square, so they are reached. For level three, (3,1) and (3,5) have distance 2 and are reached. All of them agree.

The fall check relies on cells moving as objects: the same Token ends up in a lower slot. The existing fall test already asserts this with assertSame, so I use it the same way. The 60- and 120-frame waits are the same always-false waits the file already uses to let falls and score updates finish.

I'll also give bombReach a doc comment and the level-two and level-three bomb tests comments so they describe the whole shape rather than only the sampled cells. The comment on the thunderbolt test says the tap must clear its row and column, and it will now also say that nothing else is cleared.

@@ -134,7 +134,33 @@
 		assertEquals(score + (5 - 3) * 5 * 10 * (2 + 1) + 5 * (2 + 1) * 20, board.score);
 	}
 
-	private void bombReach(int variant, int[][] reached, int[][] spared) {
+	@Test
+	public void aBentGroupClearsExactlyItsTilesAndScoresLikeAStraightOne() {
+		// An L of kind 4: two tiles in row 3 and one above the corner.
+		group(4, new int[] {3, 2}, new int[] {3, 3}, new int[] {2, 3});
+		int score = board.score;
+		run.tapCell(3, 3);
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				boolean in = (r == 3 && (c == 2 || c == 3)) || (r == 2 && c == 3);
+				assertEquals("cell " + r + "," + c, in, cleared(r, c));
+			}
+		}
+		run.frames.runUntil(() -> false, 60);
+		// The shape does not matter: three tiles times (kind 4 + 1) times 20 is 300, as for a row.
+		assertEquals(score + 3 * (4 + 1) * 20, board.score);
+	}
+
+	/** Which offsets from the bomb at (3,3) a blast of one level reaches. */
+	private interface Reach {
+		boolean covers(int dr, int dc);
+	}
+
+	/**
+	 * Sets off a bomb of the given variant and checks the named cells, then the whole board: a
+	 * cell must be cleared exactly when it is in the tapped group or inside the blast.
+	 */
+	private void bombReach(int variant, Reach reach, int[][] reached, int[][] spared) {
 		group(3, new int[] {3, 2}, new int[] {3, 3}, new int[] {3, 4});
 		// The bomb sits in the middle of the group and goes off when the end (3,2) is tapped, so
 		// its reach is measured from (3,3).
@@ -146,29 +172,41 @@
 		for (int[] cell : spared) {
 			assertFalse("spared " + cell[0] + "," + cell[1], cleared(cell[0], cell[1]));
 		}
+		// Beyond the listed cells, a blast that spills past its shape fails here.
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				boolean expected = (r == 3 && c >= 2 && c <= 4) || reach.covers(r - 3, c - 3);
+				assertEquals("cell " + r + "," + c, expected, cleared(r, c));
+			}
+		}
 	}
 
 	@Test
 	public void aLevelOneBombBlastsItsFourNeighbours() {
 		// Only straight neighbours are reached: not the diagonal (2,2), and not (1,3) two rows up.
-		bombReach(1, new int[][] {{2, 3}, {4, 3}}, new int[][] {{2, 2}, {1, 3}});
+		bombReach(1, (dr, dc) -> Math.abs(dr) + Math.abs(dc) <= 1,
+				new int[][] {{2, 3}, {4, 3}}, new int[][] {{2, 2}, {1, 3}});
 	}
 
 	@Test
 	public void aLevelTwoBombBlastsTheSquareAroundIt() {
-		bombReach(4, new int[][] {{2, 3}, {4, 3}, {2, 2}, {4, 4}}, new int[][] {{1, 3}, {5, 3}});
+		// The eight cells around the bomb, diagonals included, and nothing two rows or columns away.
+		bombReach(4, (dr, dc) -> Math.abs(dr) <= 1 && Math.abs(dc) <= 1,
+				new int[][] {{2, 3}, {4, 3}, {2, 2}, {4, 4}}, new int[][] {{1, 3}, {5, 3}});
 	}
 
 	@Test
 	public void aLevelThreeBombAlsoReachesTwoCellsAway() {
-		bombReach(5, new int[][] {{2, 2}, {1, 3}, {5, 3}, {3, 1}, {3, 5}}, new int[][] {{1, 2}, {5, 5}});
+		// Every cell within two straight steps of the bomb: (2,2) is two steps, (1,2) is three.
+		bombReach(5, (dr, dc) -> Math.abs(dr) + Math.abs(dc) <= 2,
+				new int[][] {{2, 2}, {1, 3}, {5, 3}, {3, 1}, {3, 5}}, new int[][] {{1, 2}, {5, 5}});
 	}
 
 	@Test
 	public void aThunderboltClearsItsRowAndColumnLeavingHeldTilesAlone() {
 		group(1, new int[] {0, 5}, new int[] {0, 6}, new int[] {1, 6});
 		// Variant 3 is on a lone tile, so the tap alone must clear all of column 2 and all of row
-		// 4.
+		// 4, and nothing else.
 		board.cells[4][2].setVariant(3);
 		board.cells[1][2].setStage(16, 5f);
 		run.tapCell(4, 2);
@@ -180,6 +218,12 @@
 			assertTrue(cleared(4, i));
 		}
 		assertFalse(cleared(3, 3));
+		// Neither the untapped group nor the spare group lies on row 4 or column 2.
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 7; c++) {
+				assertEquals("cell " + r + "," + c, r == 4 || c == 2, cleared(r, c));
+			}
+		}
 	}
 
 	@Test
@@ -188,9 +232,24 @@
 		board.cells[3][4].setVariant(2);
 		board.timeLeft = 30000;
 		run.tapCell(3, 2);
+		for (int c = 2; c <= 4; c++) {
+			assertTrue(cleared(3, c));
+		}
 		// 30000 plus five seconds is 35000. The 34000 bound leaves room for the time the tap's
 		// frames use.
 		assertTrue(board.timeLeft > 34000);
+	}
+
+	@Test
+	public void aTimeGemOutsideTheTappedGroupAddsNothing() {
+		group(5, new int[] {3, 2}, new int[] {3, 3}, new int[] {3, 4});
+		// The gem sits in the far corner, away from the group.
+		board.cells[0][0].setVariant(2);
+		board.timeLeft = 30000;
+		run.tapCell(3, 2);
+		assertFalse(cleared(0, 0));
+		// Time only runs down while the tap's frames pass.
+		assertTrue(board.timeLeft <= 30000);
 	}
 
 	@Test
@@ -212,6 +271,28 @@
 	}
 
 	@Test
+	public void aColumnThatLosesThreeTilesDropsTheRestThreeRows() {
+		group(1, new int[] {3, 3}, new int[] {4, 3}, new int[] {5, 3});
+		Token above = board.cells[2][3];
+		Token top = board.cells[0][3];
+		Token left = board.cells[5][2];
+		Token right = board.cells[5][4];
+		run.tapCell(4, 3);
+		run.frames.runUntil(() -> false, 120);
+		// Column 3 lost three tiles, so (2,3) moves to (5,3) and (0,3) to (3,3).
+		assertSame(above, board.cells[5][3]);
+		assertSame(top, board.cells[3][3]);
+		// The columns beside the group lost nothing, so their tiles stay put.
+		assertSame(left, board.cells[5][2]);
+		assertSame(right, board.cells[5][4]);
+		for (Token[] row : board.cells) {
+			for (Token cell : row) {
+				assertNotNull(cell);
+			}
+		}
+	}
+
+	@Test
 	public void aLuckyStarSendsFlyersThatClearTheTilesTheyHit() {
 		group(3, new int[] {0, 5}, new int[] {0, 6}, new int[] {1, 6});
 		board.cells[4][3].setVariant(6);
